While the cellular-download prompt is on screen, any further download request runs immediately over mobile data without asking. This can happen with a second tap on another issue or a repeated tap on the same one. The confirmation therefore protects only the first download: the user may still be deciding, or may be about to cancel, while later downloads already use cellular data. Requests that would need the prompt should wait for the prompt already on screen. They should run after the first download when the user proceeds, and not at all when the user cancels or the prompt goes away.

Today `runWithWifiCheck` takes the dialog path only when `wifiDialog` is null or not showing. Inside that branch it drops a stale reference and then checks several conditions: the download config does not disable the prompt, the device has a mobile network type, cellular is available, and the issue is not sync-pending. When they all hold, it builds the dialog, shows it and returns. If a prompt is already showing, the whole branch is skipped and control falls through to the try/catch at the bottom, which runs `internetAction` at once. The comment above the check says so directly: no second prompt is made and the action runs immediately.

That fallthrough is the gap. Take two issues, X and Y, on a cellular connection with the prompt enabled, and neither one sync-pending. Tapping X shows the prompt. Tapping Y while the prompt is still up skips the dialog branch, and Y's action runs now, over cellular, with no confirmation. If the user then presses cancel on X's prompt, X is not downloaded but Y already is. The prompt exists to ask before a large download uses mobile data, and today it asks only about the first one. `OpenNewspaperHelper` sends its open-and-download runnable through this method, so a quick second tap in a library list is enough to reach this path.

I do not want to show a second dialog on top of the first. Stacked prompts are confusing, and the existing rule of at most one prompt is sensible. Blocking the second request outright is wrong as well, because callers hand in runnables that may carry callbacks, and silently losing them changes what a caller gets. The request should join the prompt that is showing. Proceed then runs the prompt's own action followed by the joined ones in arrival order. Cancel runs none of them.

Only requests that would have been prompted on their own should join. If Y is already sync-pending, or the prompt is disabled in the download config, or cellular is not available, Y would never be asked about, so it keeps running immediately as it does now. To avoid a second copy of the conditions, I restructure the top of the method. I compute `promptShowing` once and drop the stale reference only when no prompt is showing. I then run the existing nested condition checks in both cases. Inside the innermost check, a `promptShowing` request is added to the queue and returns; otherwise the dialog is built as before. This keeps the builder lines and their indentation as they are, and the conditions are evaluated in the same short-circuit order.

The queue itself is a private `ArrayList<Runnable>` field, `pendingWifiActions`, which needs one import. Each prompt gets its own list, created next to the builder, and the field points at it while the prompt can take more requests. A null field means no prompt is currently collecting requests. When `promptShowing` is true but the field is null, the request skips the nested checks and runs at once, as it does today. That happens in the window after the user has proceeded while the dialog is still closing.

The proceed path has to run the queue, but `WifiOnlyDialogListener` takes a single runnable. I therefore pass it a wrapper instead of `internetAction`. The wrapper first detaches its list from the field, so no later request can join a prompt that has already been answered. It then runs `internetAction` inside a try with a finally that runs every queued action and clears the list. An exception from `internetAction` still propagates to the listener exactly as it would today, and the queued downloads are not lost because of it. Each queued action is wrapped in the same catch-log-and-record-with-the-image-loader pattern the method already uses at the bottom. A failing queued download therefore behaves like a failing direct one and does not stop the ones after it.

Detaching at the start of the wrapper also covers re-entry. If a queued action calls `runWithWifiCheck` again while the dialog is still technically showing, the field is already null, so that call runs immediately and does not append to the list being iterated. That is the current behaviour for a request made while a prompt is up, so nothing new can loop.

Cancel and other dismissals need handling too. `DialogClickHandler(0, issue)` is external and knows nothing of the queue, so I attach an `OnDismissListener` to the created dialog. It clears the field only if the field still points at this prompt's list. The identity check matters because the dismiss callback probably arrives after the click has been handled, and by then a new prompt may have installed its own list. The listener only detaches and does not clear the list. If `WifiOnlyDialogListener` happens to run its runnable after the dismiss, for example after some asynchronous step, the wrapper still finds its queued actions. After a cancel the wrapper never runs, so the queued actions are dropped with the dialog.

`onPause` already dismisses `wifiDialog` and nulls it. I also null `pendingWifiActions` there, so the queue is released at the same moment rather than whenever the dismiss callback arrives. While `paused` is set, `runWithWifiCheck` never reaches the dialog branch anyway, so nothing can join in between. In the non-showing branch I null the field together with the stale dialog reference, so a list left over from a prompt that disappeared without a callback cannot collect requests for the next one.

With the new lines, the X and Y example goes like this. X shows the prompt and the field holds an empty list. Y passes the same checks, is added to the list, and returns without running. Proceed makes `WifiOnlyDialogListener` do its usual work for X and then call the wrapper, which runs X's action and then Y's. Cancel runs neither. Now take a third request Z, already sync-pending, arriving while the prompt is up. It fails the innermost condition and runs at once, as it does today. So does any request made after the user has proceeded while the dialog is still showing.

Some behaviour stays the same. `WifiOnlyDialogListener` still receives the prompt's own issue and checkbox, so only X is marked sync-pending by it and the wifi-only setting is stored once. The queued actions run without that marking, which matches what they get today when they run immediately. I do not deduplicate repeated taps on the same issue. Each caller's runnable still runs exactly once, as today, only later and only with consent. The dialog title and buttons are unchanged.

Several comments have to follow the new behaviour. The method javadoc no longer lists "no prompt already showing" as a condition for prompting, and it describes joining. The "runs immediately" comment above the check is replaced. The note about the buttons now says the proceed path also runs the queued actions. The class header comment gets a short clause about holding back further downloads while the prompt is asking. The `wifiDialog` field comment remains true.

A test should pin down five cases on a simulated cellular connection, with the prompt enabled and a non-sync-pending issue. First, a second `runWithWifiCheck` while the prompt shows does not run its action. Second, clicking the positive button runs the first action and then the second, in that order. Third, clicking the negative button runs neither. Fourth, `onPause` followed by a resume and a new prompt does not run the earlier queued action. Fifth, a sync-pending issue passed while the prompt shows still runs immediately.

@@ -5,12 +5,14 @@
  * and idleCheck either clears the flag once the timeout has elapsed or reposts itself for the time
  * remaining. onPause clears the flag and onResume restores it. onStart and onStop adjust a counter
  * shared through VersionChecker, so the app's first start and last stop record launch and
- * background state in preferences. runWithWifiCheck asks before a download runs over cellular.
+ * background state in preferences. runWithWifiCheck asks before a download runs over cellular
+ * and holds back further downloads requested while it is asking.
  */
 package app.actions2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Activity base class that keeps track of the user interaction and sets the
  * "keep screen on" flag if idle timeout has not been reached.
@@ -74,6 +78,12 @@
      * does not outlive the visible activity.
      */
     public AlertDialog wifiDialog;
+    /**
+     * Downloads requested while wifiDialog is showing that would need the prompt themselves; they
+     * run after the prompt's own action when the user proceeds. Null when no prompt can take more
+     * requests.
+     */
+    private ArrayList<Runnable> pendingWifiActions;
     /**
      * Epoch milliseconds of the last touch or key event; the idle deadline is this value plus
      * getIdleTimeoutMillis().
@@ -153,6 +163,8 @@
             wifiDialog.dismiss();
             wifiDialog = null;
         }
+        // Requests waiting on the dismissed prompt are dropped with it.
+        pendingWifiActions = null;
         super.onPause();
     }
 
@@ -367,29 +379,41 @@
 
     /**
      * Runs internetAction at once unless a cellular download prompt is due. The prompt needs a
-     * visible activity, a non-null issue, no prompt already showing, the prompt not disabled in
-     * the download config, a mobile network type on the device, cellular available, and an issue
-     * not yet marked sync-pending. When it is shown, the action runs only from its proceed button.
+     * visible activity, a non-null issue, the prompt not disabled in the download config, a
+     * mobile network type on the device, cellular available, and an issue not yet marked
+     * sync-pending. When it is shown, the action runs only from its proceed button. A request
+     * that meets the same conditions while a prompt is already showing joins that prompt: it runs
+     * after the first action when the user proceeds and never runs when the user cancels.
      */
     public final void runWithWifiCheck(final Runnable internetAction, MyLibraryItem issue) {
 
         if (!isFinishing() && !paused && issue != null) {
             Dialog shownDialog = wifiDialog;
-            // If a prompt is already on screen, no second one is made and the action runs
-            // immediately.
-            if (shownDialog == null || !shownDialog.isShowing()) {
+            boolean promptShowing = shownDialog != null && shownDialog.isShowing();
+            if (!promptShowing) {
                 // A reference to a dialog that is no longer showing is dropped before deciding.
                 if (wifiDialog != null) {
                     wifiDialog.dismiss();
                     wifiDialog = null;
                 }
-
+                pendingWifiActions = null;
+            }
+
+            // While a prompt is showing, only a request that can still join it is checked; once
+            // the user has proceeded, a request runs immediately.
+            if (!promptShowing || pendingWifiActions != null) {
                 // getNetworkInfo(TYPE_MOBILE) returns null on devices without a mobile network,
                 // where there is nothing to warn about.
                 if (!AppContainer.instance().getAppInfo().downloadConfig.wifiPromptDisabled
                         && ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
                     if (NetworkUtils.isCellularAvailable() && !issue.isSyncPending) {
+                        if (promptShowing) {
+                            // The request waits for the answer to the prompt on screen instead
+                            // of running over cellular without asking.
+                            pendingWifiActions.add(internetAction);
+                            return;
+                        }
                         ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
                         final View view = LayoutInflater.from(context).inflate(R.layout.download_using_wifi_only, null);
                         final CheckBox wifiOnly = (CheckBox) view.findViewById(R.id.checkbox);
@@ -406,10 +430,44 @@
 
                         // Cancel goes to DialogClickHandler kind 0 with the issue; proceed goes to
                         // WifiOnlyDialogListener, which marks the issue sync-pending and then runs
-                        // internetAction.
+                        // internetAction followed by the requests queued while the prompt was up.
+                        final ArrayList<Runnable> queued = new ArrayList<>();
                         builder.setNegativeButton(R.string.btn_cancel, new DialogClickHandler(0, issue));
-                        builder.setPositiveButton(R.string.proceed, new WifiOnlyDialogListener(wifiOnly, issue, internetAction));
+                        builder.setPositiveButton(R.string.proceed, new WifiOnlyDialogListener(wifiOnly, issue, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once the user has proceeded, later requests no longer join
+                                // this prompt.
+                                if (pendingWifiActions == queued) {
+                                    pendingWifiActions = null;
+                                }
+                                try {
+                                    internetAction.run();
+                                } finally {
+                                    for (Runnable action : queued) {
+                                        try {
+                                            action.run();
+                                        } catch (Throwable e) {
+                                            logging.Logger.e(e);
+                                            AppContainer.instance().getImageLoader().log(e);
+                                        }
+                                    }
+                                    queued.clear();
+                                }
+                            }
+                        }));
                         wifiDialog = builder.create();
+                        // Once the prompt goes away no further request joins it; after a cancel
+                        // the queued requests never run.
+                        wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (pendingWifiActions == queued) {
+                                    pendingWifiActions = null;
+                                }
+                            }
+                        });
+                        pendingWifiActions = queued;
                         wifiDialog.show();
                         // Returning keeps the action from also running now.
                         return;
